The registration screen decides whether someone may register only on the first page. Once the confirmation page is open, Confirm stays live even if the last place goes or the event stops accepting registrations in the meantime, so a person can send a request the screen already knows it should not offer. Confirm should be available only while registration is still possible by the first page's rules, and the confirmation page should say so when no places are left. Cancel must keep working, the first page must behave as it does now, and existing callers of the confirmation buttons must be unaffected.

The first page applies two rules before it lets anyone go on. Register now is shown only if canRegister(event) returns true, and it is enabled only if placesLeft is not 0. The confirmation page applies neither. Its one condition is isRegistering: a spinner while the flag is set, otherwise EventRegistrationConfirmation with onConfirm wired straight to a Button that has no enabled argument. So the rules are checked on the way into the page and never again while it is open.

That matters because placesLeft and canRegister are inputs to a composable, not values fixed at the moment Register now is tapped. A caller that refreshes the event while the confirmation is open probably passes a new count, and the screen recomposes with it. Take placesLeft going from 1 to 0 with canRegister still true. Today the first page would disable Register now, but the person is already on the second page, where nothing reads placesLeft, so Confirm is enabled and tapping it calls onConfirm for a full event.

The same gap exists for canRegister. With placesLeft at 5 and canRegister turning false, the first page would drop Register now entirely, while the confirmation page still offers an enabled Confirm. There is also a short window after a request ends: once isRegistering clears, Confirm comes back until something moves the pager. If the caller's canRegister has turned false by then, as it probably does after a successful registration, following it closes that window too.

The fix is to have the confirmation page evaluate the same two rules on every composition. I want the places rule written once, because a null count must keep meaning that registering is allowed and only an exact 0 must block it. That distinction is easy to get wrong if the comparison is repeated in two branches. So hasPlaces is computed next to the scope, carries the comment about null, and both pages read it. For the first page this is the same comparison under a name, so the button's enabled value does not change for any count.

On the confirmation page Confirm becomes enabled when canRegister(event) && hasPlaces holds. With a count of 1 and canRegister true, that gives true and the page behaves as it does today. With 0 it gives false, and with 5 and a canRegister that returns false it also gives false. With null and canRegister true it stays enabled, which matches Register now. I prefer disabling Confirm to removing it, because the two buttons then stay side by side instead of the row changing shape when a new count arrives.

A greyed button without an explanation would be puzzling, so when the count is exactly 0 the page also shows the existing event_places_left text with 0. I keep this inside the branch that is not registering. While a request is in flight the count may reach 0 because of that very request, and telling someone there are no places left beside their own spinner would be misleading. For the canRegister case I see no existing text in this branch that gives a reason, so there the disabled button stands alone; wording for that would need a new string and knowledge of why the caller refuses.

I considered sending the person back to the first page automatically once registration is no longer possible. That would move the pager from a side effect while the caller may be moving it as well, and it would take the page away just as someone reads it. I also considered using the registered flag to disable Confirm, but whether it describes this attempt or an earlier one depends on the caller, so I leave it out and rely on the rules the first page already trusts.

EventRegistrationConfirmation is public, so its present shape has to survive. A Boolean added at the end would break calls that pass onCancel as a trailing lambda, and one put in the middle would break calls that pass both lambdas positionally. An overload that takes confirmEnabled first avoids both, and the two-argument form delegates to it with true, so it still draws an enabled Confirm. Cancel has no condition in either form, which matters most when Confirm is blocked, since it is the way back to the first page.

One case needs checking with the caller: if an unpaid checkout holds the last place, the count may be 0 while the same person wants to retry. The first page would already refuse them then, so the two pages at least agree, and a caller that wants to allow the retry has to report the count accordingly.

A test should open the pager on page 1 and check that Confirm is disabled for a count of 0 and for a canRegister that returns false, and enabled for null and for 1. It should also change the count from 1 to 0 while the page is open, check that Cancel still returns to page 0, and check that the zero text is absent while isRegistering is true. A second preview that starts on page 1 with a count of 0 makes the blocked state easy to look at.

@@ -55,6 +55,10 @@
     // scrollToPage is a suspend call and cannot run directly inside onClick, so button clicks
     // launch it in this scope, which lasts as long as the composition.
     val scope = rememberCoroutineScope()
+    // A null placesLeft means the count is unknown and still allows registering; only exactly 0
+    // blocks it. Register now and Confirm both follow this, since the count can change while the
+    // confirmation page is open.
+    val hasPlaces = placesLeft != 0
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(event.title.orEmpty(), style = MaterialTheme.typography.titleLarge)
         Text(listOfNotNull(event.place, organizer?.let { stringResource(R.string.event_organizer, it) }).joinToString(" · "))
@@ -66,9 +70,7 @@
                     0 -> {
                         placesLeft?.let { Text(stringResource(R.string.event_places_left, it)) }
                         if (canRegister(event)) {
-                            // A null placesLeft still leaves the button enabled; only exactly 0
-                            // disables it.
-                            Button({ scope.launch { pagerState.scrollToPage(1) } }, enabled = placesLeft != 0) {
+                            Button({ scope.launch { pagerState.scrollToPage(1) } }, enabled = hasPlaces) {
                                 Text(stringResource(R.string.register_now))
                             }
                         }
@@ -77,8 +79,20 @@
                         Text(stringResource(R.string.event_register_confirm, event.title.orEmpty()))
                         // While isRegistering is set, a spinner takes the place of Cancel and
                         // Confirm, so Confirm cannot be tapped again until the flag clears.
-                        if (isRegistering) CircularProgressIndicator()
-                        else EventRegistrationConfirmation(onConfirm) { scope.launch { pagerState.scrollToPage(0) } }
+                        if (isRegistering) {
+                            CircularProgressIndicator()
+                        } else {
+                            // Not shown beside the spinner: the request under way may itself have
+                            // taken the last place.
+                            if (!hasPlaces) Text(stringResource(R.string.event_places_left, 0))
+                            // The rules of page 0 are checked again here, because they may have
+                            // changed since Register now was tapped. Cancel always stays enabled.
+                            EventRegistrationConfirmation(
+                                confirmEnabled = canRegister(event) && hasPlaces,
+                                onConfirm = onConfirm,
+                                onCancel = { scope.launch { pagerState.scrollToPage(0) } },
+                            )
+                        }
                     }
                     else -> if (registered) Text(stringResource(R.string.event_registered))
                 }
@@ -102,12 +116,18 @@
     }
 }
 
-/** Cancel and Confirm of the confirmation page. */
+/** Cancel and Confirm of the confirmation page, both enabled. */
 @Composable
 fun EventRegistrationConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    EventRegistrationConfirmation(confirmEnabled = true, onConfirm = onConfirm, onCancel = onCancel)
+}
+
+/** Cancel and Confirm of the confirmation page; Confirm can be tapped only while [confirmEnabled]. */
+@Composable
+fun EventRegistrationConfirmation(confirmEnabled: Boolean, onConfirm: () -> Unit, onCancel: () -> Unit) {
     Row {
         TextButton(onCancel) { Text(stringResource(R.string.dialog_cancel)) }
-        Button(onConfirm) { Text(stringResource(R.string.confirmation_btn)) }
+        Button(onConfirm, enabled = confirmEnabled) { Text(stringResource(R.string.confirmation_btn)) }
     }
 }
 
@@ -125,3 +145,25 @@
         EventRegistrationScreen(Event(), false, EventRegistrationState(), rememberPagerState { 3 }, null, emptySet(), null, {}, {}, false, { true }, {})
     }
 }
+
+@Composable
+fun EventRegistrationScreenFullPreview() {
+    AppTheme {
+        // Previews the confirmation page after the last place has gone: the zero count shows and
+        // Confirm is disabled, while Cancel stays enabled.
+        EventRegistrationScreen(
+            event = Event(),
+            isRegistering = false,
+            state = EventRegistrationState(),
+            pagerState = rememberPagerState(initialPage = 1) { 3 },
+            placesLeft = 0,
+            registrations = emptySet(),
+            organizer = null,
+            onConfirm = {},
+            onDismissMessage = {},
+            registered = false,
+            canRegister = { true },
+            onShowRegistrations = {},
+        )
+    }
+}
